The magic page lists every magic type with its name and full description, always expanded. When a world has several types with long descriptions, the page becomes a tall wall of text and there is no way to skim just the names. Users should be able to tap a type to hide or show its description, and tap the type count to hide or show all descriptions at once. The list should shrink or grow to fit. Which rows are hidden should survive rotation. By default every description stays visible, as it is today.

Today `fillList` reads the count that `onResume` put into `typeView` and builds an `ArrayList` of the positions 0 up to that count. It hands the list to a fresh `WorldSimpleArrayAdapter` on the `NonScrollListView` and then calls `setListViewHeightBasedOnChildren` so the list is exactly as tall as its rows. Each row from `getView` shows a name from `mMagic[1]` and a description from `mMagic[2]`, split on `DETAIL_DIVIDER`. Nothing is attached to the list or the count view, so tapping a row does nothing, and every description is always laid out in full.

Because the list cannot scroll and is sized to the sum of its rows, the whole section grows with the length of the descriptions. That is the gap: the page is only ever fully expanded. The fix belongs in this fragment, because the data, the row layout and the height calculation all live here.

I want a per-row toggle: tap a row and its description disappears, tap it again and it returns. I also want a way to hide or show everything at once, and the count in `typeView` is the natural handle for that because it heads the list. Hidden rows stay hidden across configuration changes. The default stays "everything visible", so a user who never taps sees exactly what they see now.

For state, I keep a `Set<Integer>` of collapsed positions on the fragment. I track collapsed rows rather than expanded ones so an empty set means today's behaviour, with no initialisation that depends on the count. A `HashSet` is enough because order does not matter and lookups happen once per row in `getView`. The adapter is a non-static inner class, so it can read the set directly, the same way it already reads `mWorld`.

In `getView`, after the texts are set, the description gets `View.GONE` when its position is in the set and `View.VISIBLE` otherwise. I use GONE, not INVISIBLE, on purpose. `setListViewHeightBasedOnChildren` measures each row by calling `getView` and `measure`, and a GONE child takes no space, so the measured total drops by the height of each hidden description. The measurement needs no change at all. It already obtains rows through the adapter, so it picks up whatever visibility `getView` sets.

I keep the adapter in a field when `fillList` creates it. After a toggle, a small private refresh calls `notifyDataSetChanged` and then `setListViewHeightBasedOnChildren(typeList)` again, so the rows redraw and the layout height is recomputed. Without the second call the list would keep its old height, leaving a blank gap after a collapse or clipping rows after an expand, because `NonScrollListView` relies on that explicit height. I could have rebuilt the whole list by calling `fillList` again. But that reparses the count and replaces the adapter and listener on every tap, which is more work than needed and mixes setup with refresh.

The row click goes through `setOnItemClickListener` on `typeList`, set in `fillList` right after the adapter. `fillList` runs on every `onResume`, so the listener is simply reassigned each time, which is harmless. The count tap is a plain click listener on `typeView`, set in `onResume` after `fillList()`, so by then the adapter field is populated. Since both toggle helpers are private and only these two listeners reach them, the adapter is always in place when they run.

The "all" toggle needs the row count. Right now the count is parsed inline in the loop condition, `Integer.valueOf(typeView.getText().toString())`, which runs the parse once per iteration. I parse it once into a `typeCount` field and loop to that instead. The number of rows and the `NumberFormatException` on non-numeric text stay as they are, and the existing comment stays true. The toggle-all rule: if fewer than `typeCount` positions are collapsed, collapse all of them; otherwise clear the set. So the first tap on the count hides everything and the next shows everything. A partly collapsed list collapses fully first, which feels right when the goal is to skim names.

For rotation, `onSaveInstanceState` writes the set as an `ArrayList<Integer>` with `putIntegerArrayList` under a new key in the same reverse-domain style as `EXTRA_WORLD_ID`. `onCreate` reads it back when `savedInstanceState` is non-null and the list is present. Bundles have no set type, so the list form is the simplest round trip, and position order does not matter. This is only fragment instance state. It touches nothing in `World`, `mMagic` or `WorldLab`, so no stored format changes. The pager adapter creates the fragment with the no-argument constructor, so nothing there needs to change.

One edge case: the set can outlive a change to the data. If a world's count drops while positions are remembered, the set could hold positions that no longer exist. Nothing would crash, because `getView` only asks about real positions. But the toggle-all test compares the set's size with `typeCount`, and stale entries could make it think everything is collapsed when it is not. So after parsing the count, `fillList` removes every remembered position greater than or equal to `typeCount`. It iterates over a copy so it can remove from the set safely.

Other edge cases. A count of 0 builds no rows; the toggle-all branch sees a size of 0 that is not less than 0 and clears an already empty set, which is harmless. A negative count also builds no rows, and the pruning empties the set because every position is at least the negative count. `Set.remove(Object)` returns whether something was removed, so one call both tests and clears membership in the per-row toggle. The `int` position autoboxes to `Integer`, and unlike `List` there is no `remove(int)` overload to hit by mistake.

A worked example: `mMagic[0]` is "2", and the names and descriptions each split into two pieces. Today both rows show name and description, the height is the two row heights plus one divider height, and taps do nothing. With the change, tapping the second row adds position 1 to the set. On refresh, `getView` returns that row with its description GONE, and the recomputed height is the first row's full height plus the second row's name-only height plus one divider. Tapping the count then finds one collapsed position, which is fewer than 2, adds position 0 too, and both rows shrink. Tapping the count again clears the set and restores today's layout.

Tests should check several things. A fresh fragment shows every description. Tapping a row toggles only that row's description visibility and changes the list's layout height by that description's measured height. Tapping the count collapses all rows when any is expanded and expands all when all are collapsed. The collapsed positions survive a save and restore through the bundle. A smaller count after restore drops the out-of-range positions, so toggle-all still behaves.

I also add a sentence to the class header comment about the new interaction, and brief comments at the new spots. The existing comments on `fillList`, the height method and the adapter remain accurate as written.

@@ -3,7 +3,9 @@
  * World through WorldLab from a UUID in the activity's intent, and onCreateView inflates the root.
  * onResume fills six TextViews: the count at mMagic[0] and single texts at indexes 3 to 7. It then
  * calls fillList, which parses that count to build one list. The list's rows pair names from
- * mMagic[1] with descriptions from mMagic[2], and its height is set to fit every row.
+ * mMagic[1] with descriptions from mMagic[2], and its height is set to fit every row. Tapping a
+ * row hides or shows its description, tapping the count hides or shows them all, and the hidden
+ * rows are kept in the saved instance state.
  */
 package com.velroren.android.outworld.a_fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,7 +27,9 @@
 import com.velroren.android.outworld.singleton.WorldLab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class WorldProfileFragment6 extends Fragment {
@@ -49,6 +54,19 @@
     private TextView magicTechnologyView;
 
     private NonScrollListView typeList;
+    /**
+     * Adapter currently attached to typeList, kept so a toggle can redraw the rows.
+     */
+    private WorldSimpleArrayAdapter typeAdapter;
+    /**
+     * Row positions whose description is hidden; every row shows its description by default.
+     */
+    private Set<Integer> collapsedRows = new HashSet<>();
+    /**
+     * Row count parsed from typeView by the last fillList.
+     */
+    private int typeCount;
+    private static final String STATE_COLLAPSED_ROWS = "com.velroren.android.outworld.collapsed_magic_rows";
 
 
     @Override
@@ -58,6 +76,19 @@
 
         worldId = (UUID)getActivity().getIntent().getSerializableExtra(EXTRA_WORLD_ID);
         mWorld = WorldLab.get(getActivity()).getWorld(worldId);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ROWS);
+            if (saved != null) {
+                collapsedRows.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, new ArrayList<Integer>(collapsedRows));
     }
 
     @Override
@@ -77,14 +108,62 @@
         arraylist = new ArrayList<>();
         // typeView must hold a decimal integer or Integer.valueOf throws NumberFormatException. A
         // count of 2 builds [0, 1], which only sets the number of rows.
-        for (int i = 0; i<Integer.valueOf(typeView.getText().toString());i++){
+        typeCount = Integer.valueOf(typeView.getText().toString());
+        for (int i = 0; i<typeCount;i++){
             arraylist.add(i);
         }
 
+        // Forget hidden rows that no longer exist, so a shorter list keeps no stale positions.
+        for (Integer row : new ArrayList<Integer>(collapsedRows)) {
+            if (row >= typeCount) {
+                collapsedRows.remove(row);
+            }
+        }
+
         typeList = (NonScrollListView) view.findViewById(R.id.l_type);
-        typeList.setAdapter(new WorldSimpleArrayAdapter(getActivity(), arraylist));
+        typeAdapter = new WorldSimpleArrayAdapter(getActivity(), arraylist);
+        typeList.setAdapter(typeAdapter);
+        typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                toggleRow(position);
+            }
+        });
 
         // Called after the adapter is attached because the measurement reads rows through it.
+        setListViewHeightBasedOnChildren(typeList);
+    }
+
+    /**
+     * Hides the description of the row at position, or shows it again if it was hidden.
+     */
+    private void toggleRow(int position){
+        if (!collapsedRows.remove(position)) {
+            collapsedRows.add(position);
+        }
+        refreshList();
+    }
+
+    /**
+     * Hides every description unless all are already hidden, in which case shows them all.
+     */
+    private void toggleAllRows(){
+        if (collapsedRows.size() < typeCount) {
+            for (int i = 0; i < typeCount; i++) {
+                collapsedRows.add(i);
+            }
+        } else {
+            collapsedRows.clear();
+        }
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows and fits the list height again, since a hidden description changes the
+     * row's height.
+     */
+    private void refreshList(){
+        typeAdapter.notifyDataSetChanged();
         setListViewHeightBasedOnChildren(typeList);
     }
 
@@ -148,6 +227,14 @@
 
         // Must run after typeView is set, since fillList parses it for the row count.
         fillList();
+
+        // Tapping the count hides or shows every description at once.
+        typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllRows();
+            }
+        });
     }
 
     /**
@@ -188,6 +275,9 @@
             // count in mMagic[0].
             nameView.setText(name[position]);
             descView.setText(desc[position]);
+            // Hidden rows keep their name but drop the description from the layout, so the row
+            // measures shorter.
+            descView.setVisibility(collapsedRows.contains(position) ? View.GONE : View.VISIBLE);
             return rowView;
 
 
